The checkout confirmation screen stays open until someone presses the back button, the toolbar navigation or system back. On a device shared by several customers, the finished order stays in front of the next person. Let whoever opens the screen ask for it to leave by itself, through an Int extra named auto_leave_seconds on the hosting activity's intent. An automatic leave should do exactly what a manual one does, happen only while the screen is in the foreground, and never follow a leave already made by hand. Without a positive value, the screen keeps waiting.

Every way out of this screen goes through goBack. It logs the checkout "done_leave" event, sends the "CheckoutDone" broadcast and starts the active store intent with the saved store_id. According to the header comment, its triggers are the back button, the toolbar navigation and the system back press, and all three need a person. If the customer simply walks away, none of that happens: the confirmation stays up, and whatever listens for "CheckoutDone" hears nothing. For a shared device that is a real gap, although for a personal phone waiting is the right behaviour. The automatic leave therefore has to be an option, off by default.

The option needs a channel from the opener to the fragment. IntentsFactory opens this screen by putting the fragment's class name into an intent under "fragment_name", so the opener already speaks in intent extras. Reading one more extra from activity?.intent fits that, and it needs no factory function or constructor parameter. It does assume that the intent carrying "fragment_name" is the one that starts the hosting activity. That is probably so, but it should be confirmed in the host. I put the key in a public constant in the companion, so that callers do not have to retype the string.

For the countdown I use a main-looper Handler with one Runnable kept in a property. Keeping the same Runnable instance matters because removeCallbacks can only withdraw the object that was posted. View.postDelayed would also work, but the first onResume can run before the view is attached to its window, and a Handler does not depend on that. The Runnable just calls goBack, so an automatic leave produces the same event, broadcast and store intent as a press, and analytics does not tell the two apart. I accept that, because the request is for the same leave.

The countdown belongs in onResume and onPause rather than in onViewCreated. If it started with the view, it could fire while the app is in the background and start the store on top of whatever the user is doing. With onPause withdrawing the Runnable, nothing fires off screen, and the next onResume starts a full new countdown. This also means that if the user comes back to this same fragment instance after leaving, the countdown runs again, which suits a screen that should not stay up unattended.

There is a short window between a press and the resulting onPause. If the countdown expired there, goBack would run twice, with two events, two broadcasts and two store starts. So goBack itself withdraws the pending Runnable, inside the context check and before it logs anything. When the countdown is what called goBack, the Runnable has already left the queue and the removal does nothing. When the fragment has no context, goBack still does nothing, as its comment says.

Take an intent with auto_leave_seconds set to 20. Today the value is ignored and the screen stays until a press. With the change, onResume posts the Runnable with a delay of 20000 milliseconds, and goBack runs once when that time is up. If the user presses back after 5 seconds instead, goBack runs at once and the remaining 15 seconds are dropped.

Now take an intent without the extra. getIntExtra returns 0, the check for a value above zero fails and nothing is posted, so existing openers get the screen they get today. A negative value such as -5 ends the same way, and so does a missing activity, through the fallback to 0. A caller has to store an Int, because getIntExtra also returns the default of 0 for a Long. The multiplication uses 1000L, so large Int values do not overflow.

A test should pin down four things on a controlled main looper: no leave without the extra, exactly one "CheckoutDone" broadcast after the delay, no second broadcast when a press comes first, and no broadcast while paused, followed by a full delay after resuming. The header comment lists the ways out, so it has to mention the new one.

@@ -1,13 +1,16 @@
 /*
  * Checkout confirmation screen on which every way out leads through goBack: the back button, the
- * toolbar navigation and the system back press. goBack logs a checkout "done_leave" event, sends a
- * local "CheckoutDone" broadcast and starts the active store intent. That intent uses the saved
- * store_id, with 0 when none is stored.
+ * toolbar navigation, the system back press and the optional automatic leave. goBack logs a checkout
+ * "done_leave" event, sends a local "CheckoutDone" broadcast and starts the active store intent. That
+ * intent uses the saved store_id, with 0 when none is stored. The automatic leave is off unless the
+ * intent of the hosting activity carries a positive "auto_leave_seconds" extra.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -22,10 +25,16 @@
 
 class OrderCheckoutDoneFragment: OrderFragment() {
     companion object {
+        // Int extra: seconds in the foreground after which the screen leaves by itself.
+        const val EXTRA_AUTO_LEAVE_SECONDS = "auto_leave_seconds"
+
         @JvmStatic
         fun OrderCheckoutDoneFragment.goBack() {
             // When the fragment has no context, nothing happens.
             context?.let {
+                // A leave by hand must not be followed by the automatic one.
+                cancelAutoLeave()
+
                 ga3.logEvent("checkout", "done_leave")
 
                 LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("CheckoutDone"))
@@ -35,6 +44,9 @@
         }
 
     }
+
+    private val autoLeaveHandler = Handler(Looper.getMainLooper())
+    private val autoLeave = Runnable { goBack() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +66,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a positive value the screen waits for the user.
+        val seconds = activity?.intent?.getIntExtra(EXTRA_AUTO_LEAVE_SECONDS, 0) ?: 0
+
+        if (seconds > 0) {
+            autoLeaveHandler.postDelayed(autoLeave, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Never leave from the background; the next onResume starts a full countdown again.
+        cancelAutoLeave()
+
+        super.onPause()
+    }
+
+    private fun cancelAutoLeave() {
+        autoLeaveHandler.removeCallbacks(autoLeave)
+    }
+
     override fun allowsBackPress(): Boolean {
         // A system back press always runs goBack and then reports true.
         goBack()
